The PostScript page always puts the U-matrix in the top left corner of the space inside the margins. When the fit is set by one axis, all the spare room sits on the right or at the bottom, while the title stays centred on the page. There should be an option to centre the drawing instead.

Today write computes the scale s as the smaller fit of the two axes and then fixes the drawing's top left corner at left = leftMargin and top = height - topMargin - titleHeight. Every cell, label and the border are placed relative to left and top. Only one axis is filled exactly. On the other axis the unused space all ends up after the drawing. The title, in contrast, is centred at width / 2. So a map whose height limits the fit sits against the left margin, under a title that is centred on the page.

The simplest fix is to shift left and top by half of the unused space on each axis. Everything downstream already measures from those two values, so cells, labels and the border all move together and nothing else in write has to change. I make this an opt-in boolean property, centerDrawing, with the same getter, setter and property-change style as the others. Existing pages stay byte for byte the same unless the option is turned on. The bean-info class probably lists its properties explicitly, so the new one still has to be added there before builder tools show it.

The unused horizontal space is width - leftMargin - rightMargin - (b[2] - b[0]) * s. The vertical one is height - topMargin - bottomMargin - titleHeight - (b[3] - b[1]) * s. Because s is the minimum of the two fits, both are non-negative and one is zero, apart from rounding. Half of the first is added to left, and half of the second is subtracted from top, because y runs downward from top. Landscape needs no special case, since width and height already describe the turned page.

Take bounds 0..20 by 0..10, PORTRAIT, no title, 36-point margins, and a 595 by 842 point A4 page, as MtPaperInfo probably defines it. The fit gives s = min(523 / 20, 770 / 10) = 26.15, so the drawing is 523 by 261.5 points. Without the option, top stays 806 and the page has 508.5 empty points below the drawing. With it, top becomes 806 - 254.25 = 551.75 and left stays 36. A test should pin down that the first cell's coordinates move only when the option is set.

@@ -49,6 +49,7 @@
 	private int bottomMargin = 36;
 	private boolean drawLabels = true;
 	private boolean drawBlocks;
+	private boolean centerDrawing;
 
 	private transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
@@ -87,6 +88,12 @@
 			(height - topMargin - bottomMargin - titleHeight) / (b[3] - b[1]));
 		// the top left corner of the drawing; y grows downwards in the U-matrix, upwards here
 		float left = leftMargin, top = height - topMargin - titleHeight;
+		if (centerDrawing) {
+			// Half the space the fit leaves unused on each axis goes before the drawing, so it sits
+			// in the middle of the area inside the margins and below the title band.
+			left += (width - leftMargin - rightMargin - (b[2] - b[0]) * s) / 2;
+			top -= (height - topMargin - bottomMargin - titleHeight - (b[3] - b[1]) * s) / 2;
+		}
 		pw.print("%!PS-Adobe-2.0\n");
 		pw.print("%%Title: " + (hasTitle ? title : "U-matrix") + "\n");
 		pw.print("%%Creator: brivorio.ai.neural.som_lvq.MtUmatPS\n");
@@ -205,6 +212,8 @@
 	public void setDrawLabels(boolean v) { boolean old = drawLabels; drawLabels = v; changes.firePropertyChange("drawLabels", old, v); }
 	public boolean isDrawBlocks() { return drawBlocks; }
 	public void setDrawBlocks(boolean v) { boolean old = drawBlocks; drawBlocks = v; changes.firePropertyChange("drawBlocks", old, v); }
+	public boolean isCenterDrawing() { return centerDrawing; }
+	public void setCenterDrawing(boolean v) { boolean old = centerDrawing; centerDrawing = v; changes.firePropertyChange("centerDrawing", old, v); }
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changes.addPropertyChangeListener(l);
